The catalog screen always opens on the table of contents, and the viewer has no way to send the reader straight to their bookmarks or notes. The tab can only be changed by tapping it. The hosting viewer should be able to choose which of the three tabs is shown, and ask which one is shown now. This should work both before the catalog has built its view and while it is on screen. Tapping a tab must keep behaving as it does now, and the highlighted tab must always match the list that is visible.

Right now the catalog screen keeps its three lists as child fragments. On the first view it adds all three, hides the bookmarks and notes lists, and then forces `currentSub = msubCatalog`. After that, the only way to change the visible list is the private `showSub`, which the three tab click listeners call. The host activity can reach `msubCatalog`, `msubBookMark` and `msubNote` directly because they are public fields. It has no supported way to say "show the notes tab". If it hid and showed the children itself, `currentSub` and the tab highlight would fall out of step with what is visible.

So the gap is a public entry point that selects a tab. There is a second weak spot behind it. `showSub` takes the tab view as a separate argument and sets the highlight from that argument, while `onCreateView` sets the highlight from `currentSub`. The two are kept in step only because every caller passes a matching pair. A public selector that goes through `showSub` would need the view fields to find the right tab, and those fields are null before the first `onCreateView`. I want the highlight to come from one place, `currentSub`, so that a selection made at any time shows correctly.

I will expose three int constants, `TAB_CATALOG`, `TAB_BOOKMARK` and `TAB_NOTE`, with values 0, 1 and 2. I will add a public `selectTab(int)` and a public `getSelectedTab()`. I considered letting the activity pass the child fragment itself, such as `selectTab(msubNote)`, since the fields are already public. That would accept any `Fragment`, including ones that are not one of the three lists, and it ties callers to instance identity. Small constants are easier to pass around and to compare, and an unknown value can be rejected clearly. I will throw `IllegalArgumentException` with a message naming the bad value. Failing silently would leave the caller thinking the switch happened.

`showSub` loses its tab parameter and becomes `showSub(Fragment sub)`, and the three click listeners change to match. The visible behaviour of a tap is the same. If the tapped list is already current, nothing is committed. Otherwise the current list is hidden and the tapped one is shown. The highlight then follows `currentSub`. A new private `updateTabHighlight()` sets the three tabs' selected state from `currentSub`, and it returns early when `mTabCatalog` is still null. That covers a `selectTab` call before `onCreateView` has run.

The harder case is a selection made before the view exists. Before the first `onCreateView`, the children are not in the child manager, so a hide/show transaction must not be built. Also, `getChildFragmentManager()` throws if this fragment is not attached yet, so the call must not even be reached. I therefore track a `subsAdded` flag, set right after the add transaction is committed. `showSub` only builds a transaction when that flag is true. Otherwise it just records the new `currentSub`.

I prefer the flag to asking `msubCatalog.isAdded()`. The add transaction is committed asynchronously, so for a moment after the first `onCreateView`, `isAdded()` can still be false. A `selectTab` in that moment would skip its transaction while the pending add hides the lists according to the old `currentSub`. With the flag, the hide/show transaction is queued behind the add and runs after it, in order. I leave the existing `!msubCatalog.isAdded()` check in `onCreateView` alone, because it guards rebuilt views and still does that job.

For the early selection to take effect, `onCreateView` must stop forcing `currentSub = msubCatalog` and must stop always hiding exactly bookmarks and notes. Instead it hides every list that is not `currentSub`. In the default case, where `currentSub` is still `msubCatalog` from its initialiser, it hides bookmarks and notes just as before. So a host that never calls `selectTab` sees an unchanged first screen. The restoring highlight at the end of `onCreateView` becomes a call to `updateTabHighlight()`, which is the same three comparisons against `currentSub` as before.

The first example is a host that calls `selectTab(TAB_NOTE)` right after creating the fragment. With the current lines, nothing like that exists, and the first view always shows the table of contents with `mTabCatalog` selected. With the new lines, `showSub(msubNote)` sees `subsAdded` false, so it only sets `currentSub = msubNote`, and `updateTabHighlight` returns because `mTabCatalog` is null. When `onCreateView` runs, it adds the three lists and hides `msubCatalog` and `msubBookMark`. It sets `subsAdded = true`, and the highlight marks `mTabNote` only.

The second example is `selectTab(TAB_BOOKMARK)` while the catalog list is on screen. It commits `hide(msubCatalog).show(msubBookMark)`, sets `currentSub = msubBookMark`, and selects `mTabBookMark`, exactly as a tap on that tab does today. `getSelectedTab()` then returns 1. A call to `selectTab(5)` throws `IllegalArgumentException` with the message "Unknown catalog tab: 5", and no state changes.

One case to keep in mind is a view that is destroyed and rebuilt while the fragment instance lives on. The children stay in the child manager, and `subsAdded` stays true. So a `selectTab` made while the view is gone still commits its hide/show, and the rebuilt view simply restores the highlight from `currentSub`. After `onDestroyView` the tab view fields still hold the old views, so `updateTabHighlight` sets state on detached views. That is harmless, and the rebuild overwrites it.

The caller should select the tab from normal UI flow, as the tab taps do. After the host's state has been saved, the plain `commit()` throws, which matches how the tap path already behaves. The existing use of `newInstance(EbookArticleType)` and `checkCatalogSearch()` from the viewer is untouched.

Comments need fixing where this makes them wrong. The header note gains a sentence that the host may choose the tab through `selectTab`. The `currentSub` comment says it may be set before the view exists. The comment about "hiding two" becomes "hiding all but currentSub" and explains why `currentSub` is no longer reset. The highlight-restoring comment mentions the early-selection case.

A test should check several things. A fresh fragment reports `TAB_CATALOG` and shows the catalog list first. `selectTab(TAB_NOTE)` before the fragment is added leads to a first view where only the notes list is visible and only the notes tab is selected. `selectTab` after the view exists hides the old list, shows the new one, and moves the highlight. Repeating the current tab commits nothing. An out-of-range value throws and leaves `getSelectedTab()` unchanged. Tab taps should still switch lists and highlights as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three lists as child fragments that are added once and afterwards only shown or
  * hidden, so switching tabs keeps each list's view and state. currentSub records the visible list
- * and outlives a rebuilt view, which restores the tab highlight from it. The back and search
+ * and outlives a rebuilt view, which restores the tab highlight from it. The host may also choose
+ * the tab itself through selectTab, before or after the view exists. The back and search
  * buttons move the host ViewerActivity between its fragments through switchFragment, whose
  * transaction is committed here.
  */
@@ -29,6 +30,13 @@
  */
 public class CatalogFragment extends Fragment {
     /**
+     * Tab values for selectTab and getSelectedTab.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
+    public static final int TAB_NOTE = 2;
+
+    /**
      * Set in onCreateView; the host must be a ViewerActivity, or the cast throws.
      */
     private ViewerActivity act = null;
@@ -40,9 +48,15 @@
     public subBookMark msubBookMark = new subBookMark();
     public subNote msubNote = new subNote();
     /**
-     * The list now shown; starts as the table of contents.
+     * The list now shown; starts as the table of contents and may be changed by selectTab before
+     * the view exists, in which case the first view opens on that list.
      */
     private Fragment currentSub = msubCatalog;
+    /**
+     * Set once the three lists have been committed to the child manager; until then showSub only
+     * records the choice in currentSub.
+     */
+    private boolean subsAdded = false;
 
     private AppCompatImageButton mBack;
     private AppCompatImageButton mSearch;
@@ -87,19 +101,19 @@
         mTabCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSub(msubCatalog, mTabCatalog);
+                showSub(msubCatalog);
             }
         });
         mTabBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSub(msubBookMark, mTabBookMark);
+                showSub(msubBookMark);
             }
         });
         mTabNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSub(msubNote, mTabNote);
+                showSub(msubNote);
             }
         });
 
@@ -110,32 +124,85 @@
             transaction.add(R.id.catalog_container, msubCatalog);
             transaction.add(R.id.catalog_container, msubBookMark);
             transaction.add(R.id.catalog_container, msubNote);
-            // Adding all three and hiding two lets showSub switch by visibility alone, without
-            // recreating any list.
-            transaction.hide(msubBookMark);
-            transaction.hide(msubNote);
+            // Adding all three and hiding all but currentSub lets showSub switch by visibility
+            // alone, without recreating any list. currentSub is kept as it is, since selectTab may
+            // have chosen bookmarks or notes before this first view.
+            if (currentSub != msubCatalog) {
+                transaction.hide(msubCatalog);
+            }
+            if (currentSub != msubBookMark) {
+                transaction.hide(msubBookMark);
+            }
+            if (currentSub != msubNote) {
+                transaction.hide(msubNote);
+            }
             transaction.commit();
-            currentSub = msubCatalog;
+            subsAdded = true;
         }
         // Restores the highlight from currentSub, which may be bookmarks or notes when the view is
-        // rebuilt.
+        // rebuilt or when selectTab ran before the view existed.
+        updateTabHighlight();
+
+        checkCatalogSearch();
+        return view;
+    }
+
+    private void showSub(Fragment sub) {
+        // Tapping the tab already shown commits nothing but still refreshes the highlight.
+        if (sub != currentSub) {
+            // Before the lists are added there is nothing to hide or show; onCreateView shows
+            // currentSub when it adds them.
+            if (subsAdded) {
+                getChildFragmentManager().beginTransaction().hide(currentSub).show(sub).commit();
+            }
+            currentSub = sub;
+        }
+        updateTabHighlight();
+    }
+
+    /**
+     * Marks the tab of currentSub as selected; does nothing before the tabs have been found.
+     */
+    private void updateTabHighlight() {
+        if (mTabCatalog == null) {
+            return;
+        }
         mTabCatalog.setSelected(currentSub == msubCatalog);
         mTabBookMark.setSelected(currentSub == msubBookMark);
         mTabNote.setSelected(currentSub == msubNote);
-
-        checkCatalogSearch();
-        return view;
-    }
-
-    private void showSub(Fragment sub, AppCompatTextView tab) {
-        // Tapping the tab already shown commits nothing but still refreshes the highlight.
-        if (sub != currentSub) {
-            getChildFragmentManager().beginTransaction().hide(currentSub).show(sub).commit();
-            currentSub = sub;
-        }
-        mTabCatalog.setSelected(tab == mTabCatalog);
-        mTabBookMark.setSelected(tab == mTabBookMark);
-        mTabNote.setSelected(tab == mTabNote);
+    }
+
+    /**
+     * Shows the list for TAB_CATALOG, TAB_BOOKMARK or TAB_NOTE, as a tap on that tab would. Called
+     * before the view exists, it decides which list the first view opens on.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CATALOG:
+                showSub(msubCatalog);
+                break;
+            case TAB_BOOKMARK:
+                showSub(msubBookMark);
+                break;
+            case TAB_NOTE:
+                showSub(msubNote);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown catalog tab: " + tab);
+        }
+    }
+
+    /**
+     * The tab now shown, or chosen for the first view: TAB_CATALOG, TAB_BOOKMARK or TAB_NOTE.
+     */
+    public int getSelectedTab() {
+        if (currentSub == msubBookMark) {
+            return TAB_BOOKMARK;
+        }
+        if (currentSub == msubNote) {
+            return TAB_NOTE;
+        }
+        return TAB_CATALOG;
     }
 
     /**
